Saving a file goes wrong when Dart asks for a second save before the first has been settled. Both pickers then end up with the second request's bytes, so the first file gets the wrong content, and both outcomes carry the second request's texts. Each save should write its own bytes and report its own message, one picker at a time, in the order the calls were made. A save that cannot open its picker must not hold up later ones. It is fine for `fileData` to be null, and for a stray failure report to carry an empty text, when no save is in progress.

The save flow has a gap in the middle. `launchSaveFilePicker` stores the payload and opens a picker, and the outcome arrives later through `saveFileToUri` or `notifyFileNotSaved`. Between the two, everything lives in three single slots: `fileData`, `successMessage` and `failureMessage`. Each call overwrites all three, and the comments on those fields say as much.

Nothing prevents a second call inside that gap. `saveFile` is acknowledged as soon as the helper returns, before the user has picked a location, so from the Dart side the first save already looks finished. An app that exports two documents in a row, or a user who taps twice quickly, gets there without doing anything unusual.

Take two calls: `a.csv` with the bytes `A` and the success text "a saved", then `b.csv` with `B` and "b saved". Under the present lines the second call replaces `A` with `B` and opens a second picker, presumably on top of the first. The user confirms both. Each confirmation leads to `outputStream.write(fileData)`, which reads the same slot, so `a.csv` also contains `B`, and Dart gets `fileSaved` with "b saved" twice. The first file is silently wrong, which is worse than a failure.

The cause is that the outcome has no link to the request it belongs to. The activity calls `saveFileToUri(uri)` and `notifyFileNotSaved()`, and neither says which request it answers. Those signatures have to keep working as they are, so the link must come from this class.

One way would be to give every picker its own request code and look the request up when the result returns. That needs the activity to pass the code back, and it also leaves pickers stacked, so the user would answer for the later file first. Rejecting a second `saveFile` while one is open would be simpler, but it turns a call that is accepted today into an error. Keeping requests in a queue and opening one picker at a time avoids both problems: with a single picker open, the next outcome can only belong to the head.

So I bundle what one save needs into a small private `SaveRequest`: the bytes, both messages, the file name and the type. The requests go into an `ArrayDeque` named `saveRequests`. The first entry owns the open picker and the others wait behind it. I use the class from `java.util`, which needs an import but does not depend on how recent the Kotlin standard library is.

With the same two calls, the first request becomes the head and its picker opens, and the second only joins the queue. When the user confirms `a.csv`, `fileData` resolves to the head and `A` is written. Dart gets `fileSaved` with "a saved", the head is dropped and the picker for `b.csv` opens. Confirming that writes `B` and reports "b saved". If the user cancels the first picker instead, `fileNotSaved` carries the first request's failure text and the second picker still appears.

`fileData` is publicly readable, so I keep the name and type and turn it into a getter over the head of the queue. Its meaning narrows a little: it gives the bytes of the save in progress rather than of the latest call, and it is null once nothing is waiting. This also means a finished export no longer stays in memory until the next one replaces it. Waiting requests do hold their bytes, but that is the price of writing the right content later.

A queue brings a risk the single slots did not have: a head that never gets an outcome blocks everything behind it. The first such case is the picker failing to start, for instance on a device with no activity for the document intent. When that happens directly inside `launchSaveFilePicker`, I take the request out again and rethrow, so the `saveFile` call fails with the same exception as now and the next call starts clean.

When the picker fails for a request that has been waiting, there is no Dart call left to fail, because that `saveFile` was acknowledged long ago. Throwing would land in whichever code delivered the previous outcome. There I print the stack trace, as the other handlers here do, and report `fileNotSaved` with that request's own text. That report moves on to the following request, so the chain ends once the queue is empty.

The second case is a write that throws something other than the two exceptions caught today. A request without `file_data` is one example, since writing null bytes throws a `NullPointerException`. At present that goes straight to the caller of `saveFileToUri`, and I leave it so, without a report to Dart. I only let the queue move on before rethrowing. The success report moves below the `try`, so nothing that happens while the next picker opens can be mistaken for a failure of the file just written.

Argument handling becomes slightly cleaner along the way. Today `fileData` is assigned before the required `success_message`, `failure_message` and `file_name` are checked, so a call missing one of them throws but has already replaced the bytes of a save in progress. Building the whole request first means such a call still throws in the same way and leaves the queue untouched. The fallback type for a missing `file_type` is unchanged.

An outcome with nothing in progress also needs an answer. `notifyFileNotSaved` still sends `fileNotSaved` in that case, with an empty text, where today it would repeat the last stored failure message. The thing to check in the activity is that it reports exactly one outcome per picker, because a duplicate report while requests are waiting would be taken as the answer for the next one. I need no locking, since channel calls and activity results both arrive on the main thread.

A test should pin down the pairing above all: two `saveFile` calls start only one picker, the first `saveFileToUri` writes the first bytes and sends the first success text, and only then does the second picker start. Other cases worth fixing are a cancelled first save followed by a successful second one, a first picker that throws and leaves the next call working, and a waiting request whose picker throws and produces `fileNotSaved` with its own message. A call lacking `file_name` during an open save should leave `fileData` as it was.

@@ -5,8 +5,9 @@
  * to a private helper and then acknowledges it; the helpers turn call arguments into Firebase
  * event bundles, SDK configuration or an Android intent. Traffic also goes the other way:
  * initializeInfobip, openWebUrl, saveFileToUri and notifyFileNotSaved call back into Dart over the
- * same channel. Saving a file takes two steps: launchSaveFilePicker stores bytes and messages, and
- * saveFileToUri or notifyFileNotSaved read them later.
+ * same channel. Saving a file takes two steps: launchSaveFilePicker queues a request with its bytes
+ * and messages, and saveFileToUri or notifyFileNotSaved settle the first request in the queue
+ * later. Only one picker is open at a time; the next one opens once the outcome is reported.
  */
 package app.plugin
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * One instance holds the channel, the SDK handle and the pending save-file state, so the same
@@ -43,17 +45,16 @@
      */
     lateinit var mobileMessaging: MobileMessaging
     /**
-     * Bytes from the latest saveFile call; each call replaces them, and saveFileToUri writes them
-     * out.
-     */
-    var fileData: ByteArray? = null
-        private set
-    /**
-     * Texts sent back to Dart with fileSaved or fileNotSaved; each saveFile call overwrites them,
-     * so only the latest request's messages are reported.
-     */
-    private var successMessage: String = ""
-    private var failureMessage: String = ""
+     * Bytes of the request whose picker is open, which saveFileToUri writes out; null while no
+     * save is in progress.
+     */
+    val fileData: ByteArray?
+        get() = saveRequests.peekFirst()?.data
+    /**
+     * Save requests in the order Dart made them. The first one owns the open picker and the next
+     * reported outcome; the others wait behind it. Used on the main thread only.
+     */
+    private val saveRequests = ArrayDeque<SaveRequest>()
     lateinit var mainActivity: MainActivity
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -78,7 +79,8 @@
         // Each known branch returns after sending success, so only names that fall through the
         // when reach notImplemented. Success is sent as soon as the helper returns, so it does not
         // mean that started SDK work or the picker has finished; for example saveFile reports
-        // success before the user picks a location.
+        // success before the user picks a location, and even before its picker opens when an
+        // earlier save is still in progress.
         when (call.method) {
             "sendUserDetailAcoustic" -> {
                 sendUserDetailAcoustic(call)
@@ -303,20 +305,48 @@
     }
 
 
+    /**
+     * Everything one saveFile call needs until its outcome is reported, so that a later call
+     * cannot change the bytes or the messages of an earlier one.
+     */
+    private class SaveRequest(
+        val data: ByteArray?,
+        val successMessage: String,
+        val failureMessage: String,
+        val fileName: String,
+        val mimeType: String
+    )
+
     private fun launchSaveFilePicker(call: MethodCall) {
-        // Stores the payload before the picker opens, because saveFileToUri or notifyFileNotSaved
-        // reports the outcome later and reads these fields.
-        this.fileData = call.argument<ByteArray>("file_data")
         // success_message, failure_message and file_name are required; a missing one throws on !!
-        // before the picker opens.
-        this.successMessage = call.argument<String>("success_message")!!
-        this.failureMessage = call.argument<String>("failure_message")!!
-        val fileName = call.argument<String>("file_name")!!
-        val mimeType = call.argument<String>("file_type") ?: "*/*"
+        // before the request is queued, so a save in progress is not affected.
+        val request = SaveRequest(
+            data = call.argument<ByteArray>("file_data"),
+            successMessage = call.argument<String>("success_message")!!,
+            failureMessage = call.argument<String>("failure_message")!!,
+            fileName = call.argument<String>("file_name")!!,
+            mimeType = call.argument<String>("file_type") ?: "*/*"
+        )
+        saveRequests.addLast(request)
+        // Another picker is still open; startNextSave opens this one when its turn comes.
+        if (saveRequests.size > 1) {
+            return
+        }
+        try {
+            openSaveFilePicker(request)
+        } catch (e: RuntimeException) {
+            // No outcome will arrive for a picker that never opened, so the request must not stay
+            // at the head of the queue. The Dart call itself fails with the exception.
+            saveRequests.pollFirst()
+            throw e
+        }
+    }
+
+    private fun openSaveFilePicker(request: SaveRequest) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = mimeType
-        intent.putExtra(Intent.EXTRA_TITLE, fileName)
+        intent.type = request.mimeType
+        intent.putExtra(Intent.EXTRA_TITLE, request.fileName)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // Started through mainActivity, so the picked location comes back in that activity's
@@ -370,6 +400,10 @@
         this.methodChannel.invokeMethod("openWebUrl", data)
     }
 
+    /**
+     * Writes the bytes of the save in progress to uri, reports the outcome to Dart and opens the
+     * picker of the next waiting request, if there is one.
+     */
     fun saveFileToUri(uri: Uri) {
         try {
             // The file is opened in write mode, and use closes the descriptor and the stream even
@@ -379,27 +413,56 @@
                     outputStream.write(fileData)
                 }
             }
-            // Reached only when nothing was thrown; it then reports success with the stored
-            // message.
-            val data: MutableMap<String, String> = HashMap()
-            data["message"] = successMessage
-            methodChannel.invokeMethod("fileSaved", data)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             notifyFileNotSaved()
+            return
         } catch (e: IOException) {
             e.printStackTrace()
             notifyFileNotSaved()
-        }
-    }
-
-    /**
-     * Public, so callers outside this class can also report a failed save; it sends the stored
-     * failure message.
+            return
+        } catch (e: RuntimeException) {
+            // Left to the caller and not reported to Dart, but the requests behind this one must
+            // not wait for an outcome that never comes.
+            startNextSave()
+            throw e
+        }
+        // Reached only when nothing was thrown.
+        finishSave("fileSaved", saveRequests.peekFirst()?.successMessage.orEmpty())
+    }
+
+    /**
+     * Public, so callers outside this class can also report a failed save. It sends the failure
+     * message of the save in progress, or an empty one when there is none, and must be called at
+     * most once per picker because it settles that request.
      */
     fun notifyFileNotSaved() {
+        finishSave("fileNotSaved", saveRequests.peekFirst()?.failureMessage.orEmpty())
+    }
+
+    /**
+     * Reports the outcome of the save in progress to Dart, then moves on to the next request.
+     */
+    private fun finishSave(method: String, message: String) {
         val data: MutableMap<String, String> = HashMap()
-        data["message"] = failureMessage
-        methodChannel.invokeMethod("fileNotSaved", data)
+        data["message"] = message
+        methodChannel.invokeMethod(method, data)
+        startNextSave()
+    }
+
+    /**
+     * Drops the settled request and opens the picker of the one behind it.
+     */
+    private fun startNextSave() {
+        saveRequests.pollFirst()
+        val next = saveRequests.peekFirst() ?: return
+        try {
+            openSaveFilePicker(next)
+        } catch (e: RuntimeException) {
+            // The saveFile call of this request was acknowledged long ago, so the failure is
+            // reported as its outcome; that also moves on to the request after it.
+            e.printStackTrace()
+            notifyFileNotSaved()
+        }
     }
 }
